Tapping the New/Hot sort toggle twice in quick succession does not bring it back to where it started. The second tap leaves the same label highlighted, and the sort type still changes although the user tapped an even number of times. If the stored sort type is neither New nor Hot, the first tap appears to do nothing. Every tap should flip the highlighted label, and the label left after a burst of taps should decide the sort type. If that label already matches the stored choice, FilterCallback should not be told to select anything.

The sort toggle works at two speeds. A click on sortButton changes the highlighted label immediately through doOnNext, but onSortTypeSelected is called only after the debounce, on the main scheduler. The direction of each click, however, is computed in map by asking filterCallback.getSortType whether the stored type is NEW. During the debounce window this holder has not yet reported the new choice, so the stored type is normally the one from before the burst, and every click in the burst computes the same answer.

Take a stored type of NEW and two clicks inside one window. Under the present lines the first click maps to true and highlights Hot. The second click asks the same question, maps to true again and leaves Hot highlighted. The debounce then passes on true, and the callback receives HOT. The user tapped there and back, saw the second tap ignored, and ends up with the other sort type. Starting from HOT, both clicks map to false and the callback receives NEW, so the fault is the same in both directions.

There is a second mismatch in the same function. The initial highlight tests for HOT and treats every other type as New, while the click tests for NEW. For a stored type that is neither, newButton is highlighted at bind time, and the first click maps to false. That highlights New once more and delivers NEW, so the tap shows nothing. I don't know whether ThreadSortType has such a value, but the comment above the initial highlight allows for it, and the two tests should agree anyway.

The cure for both is to let a click negate what is highlighted and not what is stored. I keep that state in a Boolean, isHotHighlighted, and have applySelectedState set it together with the two labels. The initial highlight goes through applySelectedState as well, so the field and the labels start each binding in agreement. The map step then becomes a plain negation of the field.

I could read hotButton.isSelected and do without a field. I prefer the field because Android's ViewGroup passes a setSelected call on to its children, so selecting an enclosing view would overwrite the labels' flags and the next click would start from the wrong value. Dropping the debounce would also make the stored type fresher, but then the callback would hear every tap of a burst, which the debounce is clearly there to prevent. Calling the callback at click time and debouncing the work behind it would push this row's concern onto other code.

Once clicks really alternate, a burst can end where it began. With the stored type NEW, two clicks now map to true and then false, and the debounce passes on false. Delivering that would select NEW on top of NEW, a call that the present lines never make from a stored type of NEW or HOT, and one that probably causes a needless reload. I therefore filter the debounced value and let it through only when it differs from whether the stored type is HOT. Here false equals false, so the callback is not called. Three clicks map to true, false and true, and HOT is delivered once, as a single click does.

The filter sits after observeOn, so getSortType is still read on the main scheduler, and it is read when the burst has settled. The comparison is on "is HOT" and not on the exact type, because an unusual stored type is displayed as New. Two quick taps from such a type return to New and leave the stored value alone, while one tap now selects HOT. A small local function holds the HOT test, so the initial highlight and the filter cannot drift apart the way the two present tests have.

One assumption remains to be checked: that getSortType reflects a delivered selection by the time a later burst settles. If the callback stored the type much later than that, the filter could compare against an old value and swallow a tap back. The present lines depend on the same freshness at every click, so this is a weaker requirement than today's. Another limit stays as it is. As the header says, recycle clears the subscriptions, so a choice still waiting in the debounce is dropped then, and the next bind shows the stored type.

Some comments become false and have to follow. The one in the subscriber says the value was read from the callback's type at click time, and the header says only that clicks reach FilterCallback after a debounce, without mentioning that some bursts no longer reach it.

A test should use a fake callback and a controllable scheduler for the debounce, which runs on RxJava's default computation scheduler. From NEW, one click should deliver HOT once, two quick clicks should highlight New and deliver nothing, and three should deliver HOT once. The same cases from HOT should mirror these. If ThreadSortType has a further value, one click from it should highlight Hot and deliver HOT.

@@ -2,8 +2,9 @@
  * Binds a FilterItem to a filter bar row with a button that opens filters, a count of selected
  * filters and a New/Hot sort toggle. bind wires click streams into one CompositeDisposable and
  * recycle clears them. Each bind must therefore be followed by recycle before the holder is bound
- * again, or every stale subscription would fire too. Sort clicks change the highlighted label at
- * once but reach FilterCallback only after a debounce, on the main scheduler.
+ * again, or every stale subscription would fire too. Each sort click flips the highlighted label at
+ * once. FilterCallback hears only the label that a burst of clicks ends on, after a debounce, on
+ * the main scheduler. It hears nothing when that label already matches the stored sort type.
  */
 package filter.items
 
@@ -42,6 +43,13 @@
     private val filtersCountText = itemView.findViewById<TextView>(R.id.filter_item_selected_filter_count)
 
     /**
+     * True while hotButton is the highlighted label. After a sort click it runs ahead of the
+     * callback's stored type until the debounced selection is delivered. Only applySelectedState
+     * changes it.
+     */
+    private var isHotHighlighted = false
+
+    /**
      * Runs once per holder, unlike the label styling in bind, which repeats on every bind.
      */
     init {
@@ -52,19 +60,23 @@
     private fun bindSortButton(item: FilterItem) {
         val sitedId = item.filterSiteId
 
-        // The first highlight follows the callback's stored type: HOT selects hotButton, and any
-        // other type selects newButton.
-        val isHot = filterCallback.getSortType(sitedId) == ThreadSortType.HOT
-        newButton.isSelected = !isHot
-        hotButton.isSelected = isHot
+        // Any stored type other than HOT counts as New, for the highlight and for the filter below.
+        fun isStoredTypeHot() = filterCallback.getSortType(sitedId) == ThreadSortType.HOT
 
-        // A click maps to true when the stored type is NEW, which means switch to HOT. doOnNext
-        // updates the highlight right away, before the debounce.
+        // The first highlight follows the callback's stored type.
+        applySelectedState(isStoredTypeHot())
+
+        // A click maps to true when it switches to HOT. It flips the highlighted label and not the
+        // stored type, which does not change until the debounce has passed. doOnNext updates the
+        // highlight right away, so the next click of a burst flips it back.
         sortButton.clicks()
-                .map { filterCallback.getSortType(sitedId) == ThreadSortType.NEW }
+                .map { !isHotHighlighted }
                 .doOnNext { applySelectedState(it) }
                 .debounce(durationProvider.convert(THROTTLE_COOLDOWN_MS), TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.main())
+                // A burst can end on the label it started from. The stored type is right already
+                // in that case, so there is nothing to select.
+                .filter { switchToHot -> switchToHot != isStoredTypeHot() }
                 .subscribe { switchToHot ->
                     val sortType = if (switchToHot) {
                         ThreadSortType.HOT
@@ -72,14 +84,18 @@
                         ThreadSortType.NEW
                     }
                     // Only the last click of a burst arrives here, once no click has come for the
-                    // converted THROTTLE_COOLDOWN_MS window. Its value was read from the
-                    // callback's type at click time.
+                    // converted THROTTLE_COOLDOWN_MS window. Its value is the label that the
+                    // burst ended on, and it differs from the stored type.
                     filterCallback.onSortTypeSelected(sortType, sitedId)
                 }
                 .addTo(disposables)
     }
 
+    /**
+     * Highlights one of the two sort labels and remembers which, so that the next click can flip it.
+     */
     private fun applySelectedState(isHot: Boolean) {
+        isHotHighlighted = isHot
         newButton.isSelected = !isHot
         hotButton.isSelected = isHot
     }
